Handling replies on the withdrawal screen does more JSON work than the results need. Every profile reply sets up a fresh Gson parser, so what it learned about the bean is thrown away each time. The reply with the withdrawal switch and minimum turns an already parsed object back into text and parses it again. A submission reply renders its data as text that nobody reads. Please remove this repeated work, since it probably runs on the UI thread while the screen is filling. The views must keep receiving exactly the same values, messages and errors as today.

The waste sits in three success handlers, and each has its own cause. In requestMineInfo, the handler calls Gson() for every reply. A Gson instance builds a reflective adapter for MineInfoBean on first use and caches it inside itself, so discarding the instance also discards the adapter. In requestInfo, jResult is already a parsed tree, yet the handler evaluates JSONObject(jResult.getString("data")). When data is a nested object, that call writes the object out as text and then parses the text into a second, equal object. In requestSubmit, optString("data") is assigned to a local that nothing uses afterwards, so a nested object there is rendered to text for no purpose.

For the profile, I keep one Gson for the class in a private companion object. The default configuration stays, so MineInfoBean is read by the same rules as before, and Gson is safe to share between threads. I make it lazy on purpose. ExplainDetailActivity and WithdrawalActivityh both create the presenter in a property initialiser, so an eager companion value would move parser construction into activity creation, even for a screen that never loads the profile. With by lazy, only the first profile reply that reaches fromJson pays for it.

I considered going further in requestMineInfo and handing Gson a tree instead of the string from optString("data"). That would skip another round of text, but org.json and Gson do not treat numbers alike. A numeric 100.00 comes out of Android's org.json as 100, while a Gson tree keeps the original digits, and a String property in the bean would show the difference. Gson's tree reader also converts some numeric strings differently from its text reader. I therefore leave that line alone and take only the saving that cannot change the bean.

For requestInfo, a small dataObject helper asks for optJSONObject("data") first and falls back to JSONObject(reply.getString("data")) only when that returns null. The fallback has to stay, because the present code also accepts data sent as a quoted string containing JSON. Returning the nested object itself rather than a copy is safe here, since the handler only reads two integers from it and then lets it go.

Take a successful reply whose data is {"withdraw_status":1,"withdraw_min":50}. Today the object is parsed with the reply, rendered back to text and parsed a second time, and the view gets onSendInfo(1, 50). With the helper, the object from the first parse is used directly and the view still gets onSendInfo(1, 50). If data is instead the string "{\"withdraw_status\":1,\"withdraw_min\":50}", optJSONObject returns null, the text is parsed once as it is today, and the result is again 1 and 50.

The failure cases need the same care. If data is absent, optJSONObject returns null and getString throws just as it does now, so the existing catch receives the same exception. If data is an array or JSON null, the fallback attempts the same conversion as today and fails in the same way. An object without withdraw_min still yields 0 through optInt. In requestSubmit, optString does not throw for a missing or oddly typed member, so dropping the call hides no error, and onShowMessage(errorMsg) still receives the server message whatever the code is.

Some comments have to follow the code. The one in requestInfo says that a present value is always parsed again, which will hold only for text. The file header says that the methods keep no state between calls, so it should now except the shared parser. That parser holds no request or reply data, so the view remains free to decide the order of the calls.

Tests should pin down the values passed to the view rather than the speed. For requestInfo, I would cover nested data, data as text, missing data and a missing withdraw_min. For the profile, two replies in succession should produce two independent beans, each with its own contents. These tests should run against Android's org.json behaviour, because other implementations of getString can refuse to convert a nested object. No view callback or request parameter needs to change.

@@ -5,7 +5,7 @@
  * UrlBean.TOKEN as fallback. Each listener reports back through its own IWithdrawalView callback.
  * Replies share one shape of code, message and data, and every handler except requestSubmit's
  * compares code with Code.CODE_OK.value before reading data. The methods keep no state between
- * calls, so the view decides their order.
+ * calls apart from the shared Gson parser, so the view decides their order.
  */
 package com.torverix.yungougou.presenter
 
@@ -24,6 +24,25 @@
 import org.json.JSONObject
 
 class WithdrawalPresenter(private val view : IWithdrawalView) : IWithdrawalPresenter {
+
+    private companion object {
+        /**
+         * One parser for all profile replies. Gson builds the reflective adapter for MineInfoBean
+         * on first use and caches it in the instance, so a new instance per reply would build it
+         * again. It is lazy because a screen may create a presenter and never load the profile.
+         */
+        val gson by lazy { Gson() }
+
+        /**
+         * Returns the data member of a reply as an object. A nested object is returned as it was
+         * parsed with the reply, without a detour through text. Data that came as a string is
+         * parsed here. Throws JSONException when data is absent or is not an object in either form.
+         */
+        fun dataObject(reply: JSONObject): JSONObject {
+            return reply.optJSONObject("data") ?: JSONObject(reply.getString("data"))
+        }
+    }
+
     /**
      * Loads the user's profile for the withdrawal screen and passes the parsed MineInfoBean to
      * onInitMineInfo.
@@ -42,7 +61,9 @@
                         // The profile sits one level deeper, under data.data; if the outer data
                         // object is missing, this line throws into the catch.
                         val data = jResult.optJSONObject("data").optString("data")
-                        val mine = Gson().fromJson(data, MineInfoBean::class.java)
+                        // optString gives the JSON text for a nested object and for a quoted
+                        // string alike, so fromJson can read both.
+                        val mine = gson.fromJson(data, MineInfoBean::class.java)
                         view.onInitMineInfo(mine)
                     } else {
                         ToastUtils.showLongToast(view.context, "错误码:$errorCode,$errorMsg")
@@ -113,9 +134,8 @@
                     val jResult = JSONObject(result)
                     val errorCode = jResult.optInt("code")
                     val errorMsg = jResult.optString("message")
-                    val data = jResult.optString("data")
-                    // The code is not checked here: the server message is passed to onShowMessage
-                    // whether the submission was accepted or refused.
+                    // The code is not checked here and data is not read: the server message is
+                    // passed to onShowMessage whether the submission was accepted or refused.
                     view.onShowMessage(errorMsg)
 
                 } catch (e: Exception) {
@@ -179,10 +199,10 @@
                     val errorCode = jResult.optInt("code")
                     val errorMsg = jResult.optString("message")
                     if (errorCode == Code.CODE_OK.value) {
-                        // getString throws when data is absent, which routes to the catch; a
-                        // present data value is parsed again as an object, whether it came as
-                        // nested JSON or as text.
-                        val jData = JSONObject(jResult.getString("data"))
+                        // dataObject throws when data is absent, which routes to the catch. A
+                        // nested object is used as already parsed; only data that came as text
+                        // is parsed again.
+                        val jData = dataObject(jResult)
                         // optInt returns 0 for either field that is absent, so a reply without
                         // withdraw_min reports a minimum of 0.
                         view.onSendInfo(jData.optInt("withdraw_status"),jData.optInt("withdraw_min"))
